When someone pulls down on the moments list, nothing tells them how old the content is, so after a failed refresh old moments look the same as fresh ones. Show in the pull header the date and time at which the first page last arrived successfully. Loading further pages, or a failed request, must not change that time.

requestData serves both the first page and later pages, and only lastScore decides which one comes back. A successful reply goes straight to handlerMomentList and nothing notes when it arrived. A person who pulls on a bad connection therefore has no way to judge the age of the moments on screen. The success consumer is the natural moment to note the time, because it runs only when a reply has really been delivered.

The time should mean "the list was last fetched from its start", so I need to know which kind of request each reply belongs to. Checking lastScore inside the reply handling is tempting, but the field is shared and can change while a request is in flight. If a later page is still loading when a pull resets the cursor to 0, the late reply would look like a first page. I therefore read lastScore once, when requestData starts, into a final local that the success consumer captures. The request receives the same value in the same call, so the two cannot disagree.

Take a request made with lastScore 0 whose reply arrives on 12 September at 14:05. At present the moments are handled and the header gains nothing. With the change firstPage is true, and the header gets that date and time, roughly "Sep 12, 14:05" depending on locale and clock setting. Now take a request made with lastScore 37.5. At present it is handled in the same way; afterwards firstPage is false and the header keeps whatever it showed. That holds even if lastScore has gone back to 0 before the reply lands.

For the display I use the pull-to-refresh library's own last-updated label, reached through the list view's loading layout proxy, so no layout has to change. I format with DateUtils, which follows the device's locale and 12 or 24 hour preference; it needs one import. A relative text such as "5 minutes ago" would read well, but it goes stale unless it is recomputed on every pull, which means a stored timestamp and another listener. An absolute time stays correct without that. It appears without a caption, since a translated one would need a string resource outside this class.

An empty first page also sets the time, because the server did answer; whether the header can be reached in that state still has to be checked. The error consumer does not touch the label, so a failed refresh leaves the earlier time standing, which is exactly when it is useful. Before the first success there is no label. A test should pin down four cases: a first-page success sets the label, a later-page success leaves it alone, an error leaves it alone, and a later-page reply that arrives after the cursor is reset to 0 leaves it alone too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,7 +139,8 @@
 
     final void requestData() {
         // The same request serves first page and later pages; only lastScore decides which page
-        // comes back.
+        // comes back. It is read here because a pull-down can reset it before the reply arrives.
+        final boolean firstPage = lastScore == 0;
         CoreManager.getCore(IMomentCore.class)
                 .queryMoments(0, pageSize, lastScore)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -147,6 +149,9 @@
                     @Override
                     public void accept(MomentInfo momentListInfo) throws Exception {
                         handlerMomentList(momentListInfo);
+                        if (firstPage) {
+                            showLastRefreshTime();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,6 +161,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the current date and time in the pull header. Called only for first-page replies, so
+     * after a failed refresh the header still tells how old the list is.
+     */
+    private void showLastRefreshTime() {
+        String time = DateUtils.formatDateTime(this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 
     private void handlerMomentList(MomentInfo info) {
